The membership list's selection is fragile. The offer that gets paid for is only recorded when the highlighted row happens to be bound. If that row has not been laid out yet, the price is 0. If the list is filled after the adapter is created, nothing is ever highlighted. If the list shrinks, the price can belong to an offer that is no longer shown. Every tap also rebinds the whole list.

The highlighted offer should always be a real entry of the current list, and the paid offer should always be that entry. Callers should be able to read or move the highlight directly.

Today the adapter treats the highlight as a side effect of binding. currentPosition is set once in the constructor to mList.size() - 1. Tapping rv_item_parent sets currentPosition to the position captured at bind time and calls notifyDataSetChanged. The only place the chosen offer's gid is stored is inside the highlighted branch of onBindViewHolder, where gid = gds.getGid() runs. getGid then just returns that field.

That couples the paid offer to RecyclerView's rendering rather than to the data. The activity calls pay(adapter.getGid()) from its whole-row click listener, so whatever the field holds at that moment is what gets charged.

Take three offers and an adapter built with all three present. currentPosition is 2. If the list is shown in a short container and row 2 is below the fold, nothing has bound position 2 yet, and getGid returns 0. As soon as the user scrolls, it becomes the last offer's gid. The answer depends on scrolling, not on the selection.

The constructor comment already admits another case. An empty list gives -1, which matches no row, so gid stays 0. The list is held by reference, and the activity very probably creates the adapter before the offers arrive and fills mList afterwards. In that flow currentPosition stays -1 until the user taps a row. No row is ever drawn highlighted, and getGid keeps returning 0 until the user taps something.

Shrinking is worse. Suppose offer 2 was highlighted and bound, so gid holds its value. Then the caller removes it and notifies. No bound row matches currentPosition 2 any more, so nothing is highlighted. The field still holds the removed offer's gid, and a tap on a row would pay for an offer the user no longer sees.

The root cause is that there are two pieces of state, currentPosition and gid, and only a bind keeps them in step. I would rather have one piece of state, the selected index, and derive everything else from it plus the current list. So the gid field goes away. getGid looks up the selected offer in datas and returns its gid, or 0 when the list is empty. That preserves today's "0 when there is nothing" result and makes every other case follow the data.

The selected index also needs a rule for when it does not point into the list. The constructor already expresses the default: the last offer. I keep the private getcurrentPosition accessor and give it a real job. It returns currentPosition when that is inside the list, falls back to datas.size() - 1 otherwise, and gives -1 only for an empty list.

Because this is computed on read, it handles the list being filled later and the list shrinking without any bookkeeping. The constructor can stay exactly as it is, and -1 simply means "no explicit choice yet". onBindViewHolder compares position against getcurrentPosition() instead of the raw field, so the drawn highlight and getGid always agree.

I considered registering an AdapterDataObserver to shift or clamp currentPosition on every insert, remove or move. It would track the same offer across structural changes, which is nicer in theory. But restyling rows from inside an observer means issuing notify calls while another notify is being dispatched, which I would rather not rely on. It also adds a lot of code for list shapes this screen probably never produces. The lazy clamp keeps today's index-based meaning, which is what callers already get, and removes the inconsistent states. That seems the right trade.

Callers also get a direct way to read and move the selection. getSelectedPosition returns the effective index, getSelectedGds returns the offer or null, and setSelectedPosition moves the highlight. The setter ignores indexes outside the list rather than throwing, which matches how the adapter already ignores a tap without a listener.

When the selection actually changes, the setter notifies only the previously highlighted row and the new one with notifyItemChanged, instead of rebinding everything. That is enough because both branches of the bind set the same seven views, so the old row is fully reset to plain styling and the new one fully restyled. The tap handler on rv_item_parent now goes through this setter.

The tap handler also stops using the position captured at bind time. After an insertion above a row that has not been rebound, that captured value would point at the wrong offer. The handler reads holder.getAdapterPosition() instead and does nothing on RecyclerView.NO_POSITION, which happens while a row is being removed. holder is a local that is never reassigned, so the anonymous class can capture it just as it captured position before.

The whole-row tag, holder.itemView.setTag(position), and the forwarding in onClick stay as they are. The activity only uses that callback to trigger payment, and the amount now comes from getGid, which no longer depends on the tag. The tier-label switch also stays untouched; it is a separate concern. The class comment and the bind comment both describe the old "gid is copied during binding" behaviour, so both have to be rewritten, and the constructor comment about gid staying 0 becomes false too.

On caller impact, every existing call still compiles. new VipList1Adapter(context, list), setOnItemClickListener and getGid keep their signatures. The one observable difference is what getGid returns. With three offers and nothing bound yet, the old lines give 0 and the new lines give the third offer's gid. After the list goes from empty to three offers with notifyDataSetChanged, the old lines highlight nothing and return 0; the new lines highlight row 2 and return its gid. After shrinking from three to two with the highlight on 2, the old lines return the removed offer's gid; the new lines highlight row 1 and return its gid. That difference is exactly what the task asks for.

Tests should pin the following down:
- getGid returns the last offer's gid straight after construction, without any bind.
- It returns 0 for an empty list, and the last gid once that list is filled.
- After setSelectedPosition(0) it returns the first gid.
- setSelectedPosition(5) on a three-item list leaves the selection unchanged.
- Removing the selected last item makes getSelectedPosition report the new last index.
- A tap on rv_item_parent after an insertion above it selects the row's current adapter position, not its old one.

@@ -1,8 +1,10 @@
 /*
  * Shows membership offers (Gds) as rows of item_viplist and keeps one row highlighted.
- * currentPosition names the highlighted row. Tapping a row's rv_item_parent moves the highlight
- * there and rebinds every row, and binding the highlighted row copies its gid into the field that
- * getGid returns. A tap on the whole row view goes instead to the registered
+ * currentPosition names the chosen row; whenever it does not point into the current list the
+ * last offer counts as chosen, so a non-empty list always has exactly one highlighted offer.
+ * Tapping a row's rv_item_parent moves the highlight there and rebinds only the old and new rows.
+ * getGid and getSelectedGds read the chosen offer straight from the list, so they never depend on
+ * which rows have been bound. A tap on the whole row view goes instead to the registered
  * MyOnItemClickListener, with the position read from the tag set during binding. The list is held
  * by reference, so the caller's later edits appear after a notify call.
  */
@@ -28,11 +30,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private MyOnItemClickListener onItemClickListener;
-    private int gid;
 
     /**
      * Starts with the last offer highlighted, so three offers give currentPosition 2. An empty
-     * list gives -1, which matches no row, so gid stays 0.
+     * list gives -1; once the caller fills the list, the last offer counts as chosen.
      */
     public VipList1Adapter(Context mContext, List<Gds> mList) {
         this.mContext = mContext;
@@ -43,8 +44,52 @@
 
     private int currentPosition;
 
+    /**
+     * The highlighted position for the list as it is now: currentPosition when it lies inside the
+     * list, otherwise the last offer, and -1 only when the list is empty.
+     */
     private int getcurrentPosition() {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        if (currentPosition < 0 || currentPosition >= datas.size()) {
+            return datas.size() - 1;
+        }
         return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when there are no offers.
+     */
+    public int getSelectedPosition() {
+        return getcurrentPosition();
+    }
+
+    /**
+     * Returns the highlighted offer, or null when there are no offers.
+     */
+    public Gds getSelectedGds() {
+        int selected = getcurrentPosition();
+        return selected >= 0 ? datas.get(selected) : null;
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the rows that change. A position outside
+     * the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int previous = getcurrentPosition();
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -99,9 +144,9 @@
                     break;
             }
             // Both branches set the same seven views, so a recycled holder that was highlighted is
-            // fully reset. Only the highlighted branch updates gid, so getGid reflects the offer
-            // that was last bound as highlighted.
-            if (position == currentPosition) {
+            // fully reset, and rebinding just the old and new rows is enough to move the highlight.
+            // The comparison uses the effective selection, so the drawn row and getGid agree.
+            if (position == getcurrentPosition()) {
                 holder.rv_item_parent.setBackgroundResource(R.drawable.layout_bg);
                 holder.txt_monthvip2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.txt_price1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -109,8 +154,6 @@
                 holder.txt_yuanjia.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.txt_youhui.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                gid = gds.getGid();
-
             } else {
                 holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.member_item_text));
                 holder.txt_youhui.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -123,13 +166,15 @@
             // onClick reads this back as an Integer; it is the position at bind time.
             holder.itemView.setTag(position);
             // A tap on the inner view selects this row. With the highlight on 2, tapping row 0
-            // sets currentPosition to 0, and the full rebind clears row 2's styling and records
-            // row 0's gid. The captured position is the one from this bind.
+            // sets currentPosition to 0 and rebinds rows 2 and 0 only. The position is read from
+            // the holder at tap time, so rows shifted by later inserts still select themselves.
             holder.rv_item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPosition = position;
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                 }
             });
 
@@ -138,10 +183,12 @@
     }
 
     /**
-     * Returns 0 until a highlighted row has been bound.
+     * Returns the gid of the highlighted offer, whether or not its row has been bound yet, and 0
+     * when there are no offers.
      */
     public int getGid() {
-        return gid;
+        Gds selected = getSelectedGds();
+        return selected != null ? selected.getGid() : 0;
     }
 
     @Override
